The refresh layout starts a load-more on every upward drag at the end of the list, even after the caller has loaded everything. Callers need a way to switch load-more off when no more data exists, and back on after a refresh, by calling setLoadMoreEnabled.

At present, canLoadMore returns isAtBottom() && !loading && isPullUpEnough(). Once a caller finishes a load with setLoading(false), the loading flag clears. So whenever the last row is fully in view and the finger moves up by at least touchSlop, triggerLoad fires again. If the data source is exhausted, the listener's onLoad still runs on every such drag. Each caller then has to detect "nothing more" itself and call setLoading(false) right away. That churn also calls setSelection on the last row and stops any refresh spinner, for no reason.

I want the layout to hold a "load more enabled" state and check it in canLoadMore. It will be a private field that defaults to true, plus a public setLoadMoreEnabled and isLoadMoreEnabled pair. I considered reusing the loading flag, leaving it true to block further loads, but that flag means "a load is running". The header comment tells callers to clear it when done, so overloading it would muddle that contract. I also considered checking the state in triggerLoad next to the listener check. Putting it first in canLoadMore short-circuits the chain instead, so isAtBottom, which touches childView and its adapter, does not run at all when load-more is off.

The default of true keeps every existing caller's behaviour unchanged. Turning load-more off while a load is running does not touch the loading flag. The caller still ends that load with setLoading(false), and nothing new starts until load-more is turned back on. Pull-to-refresh is unaffected, because the event still goes to the superclass. The file header lists the conditions checked on up, so it has to name the new one.

Take an example with touchSlop 8, downY 500 and upY 480, the list at its bottom, no load running and a listener set. Today canLoadMore is true and onLoad runs. After setLoadMoreEnabled(false), the same gesture gives false, and onLoad does not run. After setLoadMoreEnabled(true), onLoad runs again. A test should pin down all three cases, and also check that a fresh layout reports isLoadMoreEnabled() as true.

@@ -1,9 +1,10 @@
 /*
  * A SwipeRefreshLayout that also starts load-more on an upward drag at the end of its ListView.
- * dispatchTouchEvent records the finger's raw Y on down and up. On up it checks three things: the
- * list shows its last row in full, no load is running, and the drag exceeded the touch slop. If
- * all hold and a listener is set, setLoading(true) calls the listener. Callers must call
- * setLoading(false) when done; that clears the loading flag so the next drag can load again.
+ * dispatchTouchEvent records the finger's raw Y on down and up. On up it checks four things:
+ * load-more is enabled, the list shows its last row in full, no load is running, and the drag
+ * exceeded the touch slop. If all hold and a listener is set, setLoading(true) calls the listener.
+ * Callers must call setLoading(false) when done; that clears the loading flag so the next drag can
+ * load again. Callers turn load-more off with setLoadMoreEnabled(false) once no more data exists.
  */
 package com.ralrotro.idohome.Widget;
 
@@ -36,6 +37,11 @@
 
     // 开始加载更多
     private boolean loading = false;
+
+    /**
+     * Whether an upward drag at the bottom may start load-more. Turn off once all data is loaded.
+     */
+    private boolean loadMoreEnabled = true;
 
     private ListView childView;
     private OnLoadListener loadListener;
@@ -78,10 +84,21 @@
     }
 
     /**
+     * Enables or disables load-more, e.g. disable when no more data exists and enable after a refresh.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * 是否有条件 加载更多
      */
     private boolean canLoadMore() {
-        return isAtBottom() && !loading && isPullUpEnough();
+        return loadMoreEnabled && isAtBottom() && !loading && isPullUpEnough();
     }
 
     /**
